HotMasterAdapter settles which third column its rows show when it is built, and the record list is settled with it. A screen that wants to move from the copier-count ranking to the copy-profit ranking, or back, has to build a new adapter and attach it again. Let an existing adapter move to another ranking: it should take the new records and the new viewType together, redraw, and show every row with the right column, including rows RecyclerView recycles. Viewtype values keep their present meaning, a null list still shows nothing, and code that only uses the constructor must see the same rows as today.

The adapter gets its viewType once, in the constructor, next to the context and the record list. The field comment says outright that the value is fixed for the adapter's lifetime and that all rows share one holder class because of it. ForexMasterHotListFragment builds it with getContext(), masterList and hotType, so the value handed over is a kind of ranking. Moving to another ranking therefore means a second adapter, although the context is the same and only two inputs differ.

The tempting answer is a bare setter for viewType, but that is not enough, because of recycling. The field is what createMasterViewHolder consults, and only when a holder is created. RecyclerView keeps old holders in a pool sorted by item view type, and the adapter leaves that type at the inherited default of 0 for every row. That is harmless while the field never changes. Once it can change, a pooled holder from the old ranking looks just as good to RecyclerView as a fresh one, and creation is skipped.

The result would be quiet. The class comment says both holders sit over the same layout and that binding casts back to a common type, so a wrongly reused holder would raise no cast error. It would probably just fill the third column with the wrong figure. So the adapter has to tell RecyclerView which kind of row it needs, through getItemViewType, and that answer has to come from the same decision that picks the class at creation. I put the comparison with 2 in one small private method, showsCopyProfit, and use it in both places so they cannot drift apart.

For the reported value I don't pass the raw field through. The rule is that 2 means copy profit and anything else means copier number, so 0 and 1 lead to the same holder class. Reporting them as different types would throw away reusable rows for nothing, and an odd value such as -1 would collide with the number RecyclerView reserves for an invalid type. I report 2 for copy profit and 0 for all the rest, which also leaves copier-number adapters reporting the default they report today.

The public entry point is showMasters, and it takes the list and the viewType together. Separate setters would leave a moment where the records of one ranking sit under the column of the other, and would need two refreshes. With one call, both fields are assigned before notifyDataSetChanged goes out. I redraw everything and don't try to work out finer notifications: another ranking most likely reorders the whole list, and the full refresh also covers a caller that refills the same list object and passes it again.

Take an adapter built with viewType 0 and ten records. Today its rows are ForexMasterCopierNumViewHolder with item type 0, and nothing can alter that. After showMasters(profitList, 2), getItemViewType gives 2 for every position, the pooled type 0 holders no longer match, and createMasterViewHolder builds ForexMasterCopyProfitViewHolder rows. Going on to showMasters(otherList, 1) gives type 0 again, so copier-number holders still in the pool can serve. An adapter built with 2 and never switched creates the same profit holders as before; the only difference is that its rows report type 2 where they used to report 0.

createMasterViewHolder is public and has a viewType parameter that it ignores in favour of the field. Now that the two agree for rows RecyclerView asks for, I could switch to the parameter, but a direct caller passing some other number would then get a different holder than it gets now. I keep the field in charge and reword the comment there to say why. The class comment and the field comment need the same care, since both describe the constructor as the only source of the value.

A null list needs no extra handling in showMasters, because getItemCount already answers 0 for it. Like the constructor, the new method keeps the list it is given and does not copy it. It has to be called on the main thread, as any adapter notification does.

Tests should pin down that getItemViewType is 2 for a viewType of 2 and 0 for 0, 1 and -1, both after construction and after a switch. They should also check that a switch notifies observers once, that getItemCount follows the new list and is 0 for null, and that the holder class created after going from 0 to 2 is the profit one.

@@ -1,6 +1,6 @@
 /*
  * Shows master detail records in a RecyclerView using a three-column row layout. The viewType
- * given to the constructor picks the holder for every row, not the one RecyclerView passes in. A
+ * given to the constructor, or later to showMasters, picks the holder for every row. A
  * value of 2 gives a ForexMasterCopyProfitViewHolder, and any other value gives a
  * ForexMasterCopierNumViewHolder, both over the same layout. Binding casts the holder back and
  * passes it the record at its position and the row count.
@@ -23,12 +23,18 @@
 
 public class HotMasterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The two kinds of row. Any viewType other than 2 counts as the copier number kind.
+     */
+    private static final int VIEW_TYPE_COPIER_NUM = 0;
+    private static final int VIEW_TYPE_COPY_PROFIT = 2;
+
     private Context context;
 
     private List<ForexServiceProto.ForexMasterDetailInfo> masters;
 
     /**
-     * Fixed for the adapter's lifetime, so all rows of one adapter share one holder class.
+     * Applies to all rows at once, so they share one holder class until showMasters changes it.
      */
     private int viewType;
 
@@ -37,6 +43,19 @@
         this.context = context;
         this.masters = masters;
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows another ranking in place of the current one. The records and the viewType change
+     * together, so no row mixes the records of one ranking with the column of the other.
+     *
+     * @param masters  the records to show from now on, null for no rows
+     * @param viewType same meaning as in the constructor
+     */
+    public void showMasters(List<ForexServiceProto.ForexMasterDetailInfo> masters, int viewType) {
+        this.masters = masters;
+        this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +69,9 @@
     }
 
     public MasterViewHolder createMasterViewHolder(ViewGroup parent, int viewType) {
-        // The this. prefix reads the field, because the parameter of the same name shadows it
-        // here. With a field value of 2, each row becomes a ForexMasterCopyProfitViewHolder. With
-        // 0 or 1, each row becomes a ForexMasterCopierNumViewHolder.
-        return this.viewType == 2 ? new ForexMasterCopyProfitViewHolder(
+        // The field decides, not the parameter of the same name. For rows that RecyclerView asks
+        // for, the two agree on the holder, because getItemViewType reports the same choice.
+        return showsCopyProfit() ? new ForexMasterCopyProfitViewHolder(
                 context, InflateService.create(context).inflate(
                 R.layout.forex_master_list_three_column_with_sort_item,
                 parent)) : new ForexMasterCopierNumViewHolder(context,
@@ -74,4 +92,17 @@
         return masters == null ? 0 : masters.size();
     }
 
+    /**
+     * Keeps the two holder classes apart in RecyclerView's pool, so a row created before a call
+     * to showMasters is not reused for the other column afterwards.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsCopyProfit() ? VIEW_TYPE_COPY_PROFIT : VIEW_TYPE_COPIER_NUM;
+    }
+
+    private boolean showsCopyProfit() {
+        return viewType == VIEW_TYPE_COPY_PROFIT;
+    }
+
 }
